The argument parser only understands the two-token form "--key value". The common joined form "--key=value" is silently mangled. "--csv.sep=;" followed by another flag is dropped. Followed by a bare word, it is stored under the odd key "csv.sep=;". Nothing warns about either case, so a user who writes options the usual way gets missing or misnamed settings and only finds out later, for example through a "Missing argument" failure. The joined form should work, with the same lowercased key and last-value-wins rules, and values that themselves contain "=" should survive intact.

Today the constructor that takes `String... args` walks the arguments once. Anything starting with "--" becomes the pending key, after stripping the prefix and lowercasing. The next argument that does not start with "--" becomes its value, and the pending key is cleared. That is the whole grammar. The text after "--" is taken whole, lowercased, as the key, so an "=" inside it is just another character of the key.

That produces two bad outcomes for the joined form. With "--csv.sep=; --csv.header true", the first token sets the pending key to "csv.sep=;". The second token replaces the pending key before any value arrives, so the separator setting disappears. With "--csv.location=/data/in.csv extra", the result is {csv.location=/data/in.csv=extra}. The key is now "csv.location=/data/in.csv", so a later `getOrFail` for the real location key throws even though the user clearly supplied it. Neither outcome is an error at parse time, which makes them hard to notice.

The joined form is what most people type, and the loaders built on this map probably receive arguments from job launchers that encourage it. Supporting it closes a real gap in the one job this class has, turning arguments into a map. It is not a convenience layered on top.

The rule I want is this: if a "--" token contains "=", split it at the first "=". The left part, minus the "--", lowercased, is the key. Everything to the right, unchanged, is the value. Splitting at the first "=" and not the last matters because values legitimately contain "=". A JDBC URL such as "--jdbc.url=jdbc:postgresql://db/x?ssl=true" must give the key "jdbc.url" and the value "jdbc:postgresql://db/x?ssl=true". The value is not lowercased, matching how two-token values are stored today.

After an inline pair is stored, the pending key must be cleared, just as it is after a two-token value. That keeps the "a value with no preceding key is ignored" rule intact. In "--a --b=1 x", flag a is dropped because another flag follows it. b gets 1. x has no pending key and is ignored, the same as a stray word would be after "--b 1". If the pending key were left untouched, x would bind to a, which would be surprising and would break the existing rule that a flag followed directly by another flag is dropped.

Repeated keys keep their last value regardless of form, because both paths end in the map's `put`. "--csv.sep , --csv.sep=;" yields ";" and "--csv.sep=; --csv.sep ," yields ",". "--key=" with nothing after the "=" stores an empty string. The user wrote an explicit empty value, and that is the honest reading. It also differs from "--key" alone, which still stores nothing. An empty key, as in "--=x", ends up stored under "", which mirrors what "-- x" already does today. I see no reason to treat the two forms differently there.

I considered a different approach: normalising all arguments first and then reusing the existing loop, by splitting each "--k=v" into "--k" and "v" in a new array. It is cheap, but it has a flaw. A value that itself begins with "--" would be re-read as a flag, so "--write.mode=--overwrite" would lose its value. Handling the split inside the loop, where I already know the right-hand side is a value, avoids that entirely. I also rejected splitting on any "=" anywhere in the argument list, because bare values like "a=b" after a two-token flag must remain values. Only tokens that start with "--" are candidates for splitting.

There is one behavioural difference a caller could notice. A flag containing "=" used to become a key containing "=", and it no longer does. No code in the program looks up keys with "=" in them: the CSV and JDBC loaders read "csv"- and "jdbc"-prefixed names and "jdbc.url", and the loader merges "drasator" and "write" namespaces. So nothing that works today relies on the old reading. The properties-file path through `from(Path, CLI)` is untouched. It still loads the file and applies the parsed arguments on top, so joined-form overrides now win over file values exactly as two-token overrides already do.

The documentation needs to follow. The header comment and the class Javadoc both describe the input as "--key value" only, and the constructor comment lists the parsing rules with a single example. All three should mention the joined form. The constructor comment should also state that the split is at the first "=" and give a joined-form example next to the existing one, so the rules stay readable in one place.

A test should pin several things down. First, "--CSV.Location=/a b" gives {csv.location=/a}, the same map as the existing two-token example. Second, "--jdbc.url=jdbc:x?a=b" keeps the full value including the inner "=". Third, "--a --b=1 x" gives exactly {b=1}. Fourth, "--k=" gives k mapped to the empty string. Fifth, mixed forms for the same key keep the last one. Finally, after parsing "--csv.sep=;", `namespace("csv", true)` should return ";" for "sep", the same shape the existing namespace assertion checks, which confirms the joined form feeds the prefix selection correctly.

@@ -1,5 +1,5 @@
 /*
- * An option map built from "--key value" arguments or from a properties file, with helpers to
+ * An option map built from "--key value" or "--key=value" arguments or from a properties file, with helpers to
  * select keys by prefix and to require that a key is present.
  */
 package com.drasator.spark.loader;
@@ -16,19 +16,30 @@
 import shadow.com.google.common.google.common.collect.ImmutableMap;
 
 /**
- * Class that takes in the sys args in the form of "--key value" and converts them to a Map
+ * Class that takes in the sys args in the form of "--key value" or "--key=value" and converts them to a Map
  *
  */
 public class CLI extends HashMap<String, String> {
 
     public CLI(String... args) {
-        // Keys are lowercased, and a value binds to the most recent key. A flag followed directly
-        // by another flag is dropped, a value with no preceding key is ignored, and a repeated key
-        // keeps its last value. For example, "--CSV.Location /a b" gives {csv.location=/a}.
+        // Keys are lowercased, and a value binds to the most recent key. A value may also be joined
+        // to its flag with "=": the flag is split at the first "=", so the value keeps any further
+        // "=" and may be empty. A flag followed directly by another flag is dropped, a value with
+        // no preceding key is ignored, and a repeated key keeps its last value in either form. For
+        // example, "--CSV.Location /a b" gives {csv.location=/a}, "--CSV.Location=/a b" gives the
+        // same, and "--jdbc.url=jdbc:x?a=b" gives {jdbc.url=jdbc:x?a=b}.
         String key = null;
         for(String arg : args) {
             if(arg.startsWith("--")) {
-                key = arg.substring(2).toLowerCase();
+                int separator = arg.indexOf('=');
+                if(separator < 0) {
+                    key = arg.substring(2).toLowerCase();
+                } else {
+                    // The value is already known, so it is stored at once and nothing stays
+                    // pending for the next argument.
+                    put(arg.substring(2, separator).toLowerCase(), arg.substring(separator + 1));
+                    key = null;
+                }
             } else {
                 if(key != null) {
                     put(key, arg);
